Toggling a device only works if the device is in whichever device list was fetched last. Calling it before any list has been loaded, or after loading only the active devices when the target is not among them, fails with a not-found error although the server knows the device. Toggling should find the device by itself, asking the server when the id is not already known, and loading one list should not make ids from the other unusable. Report not-found only when the server does not list the device, and pass on the error if the lists cannot be loaded. Logging out should forget the remembered devices.

The lookup in toggleDevice is purely local. It runs devices.firstOrNull over one in-memory list and returns DeviceNotFoundException when the id is not there. That list starts empty and is filled only by reloadDevices, which both getListOfDevices and getListOfActiveDevices call after a successful request. So the answer depends on which list call happened last, not on whether the device exists.

There are two ways to get a wrong answer. The first is a cold start: a caller that already holds a valid device id but has not loaded a list in this process is told that the device does not exist. The second is the shared list: reloadDevices clears it before adding the new content, so loading the active devices discards every id that came only from the full list.

Suppose the full list holds tv-1, tv-2 and tv-3, and the active list holds only tv-1. A caller loads the full list, then the active list, then toggles tv-3. Under the present lines devices contains only tv-1 at that point, firstOrNull yields null, and the result is DeviceNotFoundException. Keeping the two lists apart means tv-3 is still in devices, and toggleDevice goes on to build its parameters without any extra request.

Now take a fresh instance and toggle tv-2 straight away. Today the empty list gives DeviceNotFoundException immediately. With a lookup that can ask the server, both caches miss, getListOfDevices returns the three devices, tv-2 is among them, and the toggle proceeds. The cost is one additional request, and it is paid only in a case that fails outright today.

Fetching alone, with the single shared list left in place, would already repair both examples, but it would spend a request on ids that this object has just received. Separate lists alone would fix the ordering problem and leave the cold start broken. I want both, and they fit together: the caches answer what they can, and the server answers the rest. I therefore replace the mutable list with two read-only lists, devices and activeDevices, each assigned by its own call.

reloadDevices then has no purpose, because it exists to empty and refill one shared list. One property of it is worth keeping, though: addAll copies the elements, so the cache is not the same object as the list handed back to the caller. I keep that by assigning result.getOrThrow().toList() in both list calls. The Result that each call returns is untouched.

The lookup moves into a private findDevice that returns Result<Device>. It checks devices, then activeDevices, then requests the full list, and requests the active list only if the id is still unknown. I expect the full list to contain every active device, but nothing in these lines guarantees it, and today an id from either list is accepted. Asking for the second list avoids resting the not-found answer on that assumption.

The price is that an id which really does not exist now costs two list requests before DeviceNotFoundException comes back. I accept that, because callers probably pass ids they got from a list, so a true miss should be rare. Both requests go through the public getListOfDevices and getListOfActiveDevices rather than calling apiClientService directly, which means that their results land in the caches and help the next lookup.

A list request can fail, and then the lookup has no answer. Returning DeviceNotFoundException in that situation would repeat the fault I am fixing, since it claims something about the device that nobody has checked. findDevice therefore returns the failure of the request as it is, and toggleDevice passes it on. Callers that handle only DeviceNotFoundException for an unknown id can now also receive an API error there, so the KDoc on toggleDevice has to say so.

Splitting the cache has a side effect at logout. At present, any successful list call for the next subscriber wipes whatever the previous one left behind. With two lists, loading only the active devices would leave the previous subscriber's full list in devices. To avoid making that worse, logOut should empty both lists next to userDetails = null, under the same result.isSuccess condition. A failed logout then keeps the lists, just as it keeps the cached details.

Some staleness remains within one session. If tv-1 is in activeDevices and a later full list no longer contains it, the lookup still succeeds from the active cache, whereas today the later call would have pushed it out and the id would be rejected locally. The server probably refuses such a toggle itself, so the caller still gets a failure. Having each call invalidate the other's list would bring back the ordering problem, so I leave this as it is.

Nothing changes in how the class is constructed. AccountModule builds AccountServiceImpl with six positional arguments, and the two lists are internal state, so that call keeps compiling. The signature of toggleDevice stays as well, and an id that is in the cache takes the same path as before with no network lookup. The comments that describe a single shared list become false, so the file header and the KDoc on the fields and on the list calls need new wording.

Tests should pin down the lookup with a fake ApiClientService that counts its calls. With nothing loaded, toggling tv-2 should issue one full-list request, no active-list request, and then the toggle. After loading the full list and then the active one, toggling tv-3 should issue no further list request. An id in neither list should cause exactly one request for each list and end in DeviceNotFoundException, with no toggle sent.

The failure paths deserve their own cases. If the full-list request fails, toggleDevice should return that same exception and never ask for the active list. If the full list loads without the id and the active-list request fails, the second exception should come back. Finally, after a successful logOut, toggling an id that used to be cached should trigger a new full-list request, while after a failed logOut the cached id should still be found without one.

@@ -3,9 +3,9 @@
  * device list, parental control, PIN changes and the hide-unavailable-channels flag. Each public
  * call goes through ApiClientService and gets back a Result. Only on success does it write to
  * SessionService, SystemService or the local repositories, so a failed call leaves local state as
- * it was. Two in-memory caches live here: the user details and the last fetched device list.
- * toggleDevice can only find a device after getListOfDevices or getListOfActiveDevices has filled
- * that list.
+ * it was. Three in-memory caches live here: the user details, the last fetched list of all devices
+ * and the last fetched list of active devices. toggleDevice looks a device up in both lists and
+ * asks the server for them when neither has it.
  */
 package co.dalmelor.ott.service.login
 
@@ -52,19 +52,26 @@
      */
     private var userDetails: UserDetails? = null
     /**
-     * Replaced as a whole by either device-list call; toggleDevice checks device ids against this
-     * list.
-     */
-    private val devices: MutableList<Device> = mutableListOf()
+     * The last result of getListOfDevices, replaced as a whole by each successful call and emptied
+     * by a successful logOut.
+     */
+    private var devices: List<Device> = emptyList()
+    /**
+     * The last result of getListOfActiveDevices, with the same lifetime as devices. It is kept
+     * apart so that fetching one list does not make toggleDevice forget ids from the other.
+     */
+    private var activeDevices: List<Device> = emptyList()
 
     override fun isLoggedIn(): Boolean = sessionService.hasToken()
     override suspend fun logOut(): Result<Unit> {
         val result = apiClientService.logoutUser()
-        // The local session and cached details are cleared only when the server confirms the
-        // logout; on failure the token stays and the error is returned.
+        // The local session, cached details and cached device lists are cleared only when the
+        // server confirms the logout; on failure the token stays and the error is returned.
         if (result.isSuccess) {
             sessionService.clearSession()
             userDetails = null
+            devices = emptyList()
+            activeDevices = emptyList()
         }
 
         return result
@@ -192,37 +199,38 @@
     }
 
     /**
-     * Like getListOfDevices, a success overwrites the cached device list, so the most recent of
-     * the two calls decides which ids toggleDevice accepts.
+     * A success replaces the cached active devices only, so ids known from getListOfDevices stay
+     * usable in toggleDevice.
      */
     override suspend fun getListOfActiveDevices(): Result<List<Device>> {
         val result = apiClientService.getListOfActiveDevices()
         if (result.isSuccess) {
-            reloadDevices(result.getOrThrow())
-        }
-        return result
-    }
-
-    private fun reloadDevices(devices: List<Device>) {
-        this.devices.clear()
-        this.devices.addAll(devices)
-    }
-
+            activeDevices = result.getOrThrow().toList()
+        }
+        return result
+    }
+
+    /**
+     * A success replaces the cached list of all devices only, so ids known from
+     * getListOfActiveDevices stay usable in toggleDevice.
+     */
     override suspend fun getListOfDevices(): Result<List<Device>> {
         val result = apiClientService.getListOfDevices()
         if (result.isSuccess) {
-            reloadDevices(result.getOrThrow())
-        }
-        return result
-    }
-
-    /**
-     * Fails with DeviceNotFoundException when deviceId is not in the cached list, for example if
-     * no device list has been fetched yet.
+            devices = result.getOrThrow().toList()
+        }
+        return result
+    }
+
+    /**
+     * No device list has to be fetched beforehand, because findDevice asks the server for an id
+     * that is not cached. Fails with DeviceNotFoundException when the server does not list deviceId
+     * either, and with the error of the list request when the lookup could not be completed.
+     * Nothing is toggled in either case.
      */
     override suspend fun toggleDevice(newDeviceName: String, deviceId: String): Result<Unit> {
-        val device = devices.firstOrNull {it.id == deviceId}
-            ?: return Result.failure(DeviceNotFoundException())
+        val device = findDevice(deviceId)
+            .getOrElse { return Result.failure(it) }
 
         val params = ToggleDeviceParams(
             newDeviceName,
@@ -240,6 +248,34 @@
             Result.failure(result.exceptionOrNull()!!)
         }
     }
+
+    /**
+     * Looks deviceId up in the cached lists and asks the server only when neither has it: first for
+     * all devices, then, if the id is still unknown, for the active ones. Both requests go through
+     * the public list calls, so their results are cached for the next lookup.
+     */
+    private suspend fun findDevice(deviceId: String): Result<Device> {
+        val cachedDevice = devices.findById(deviceId)
+            ?: activeDevices.findById(deviceId)
+        if (cachedDevice != null) {
+            return Result.success(cachedDevice)
+        }
+
+        // A failed request ends the lookup with its own error: without the list there is no
+        // telling whether the device exists.
+        val fetchedDevices = getListOfDevices()
+            .getOrElse { return Result.failure(it) }
+        fetchedDevices.findById(deviceId)?.let { return Result.success(it) }
+
+        val fetchedActiveDevices = getListOfActiveDevices()
+            .getOrElse { return Result.failure(it) }
+        return fetchedActiveDevices.findById(deviceId)?.let {
+            Result.success(it)
+        } ?: Result.failure(DeviceNotFoundException())
+    }
+
+    private fun List<Device>.findById(deviceId: String): Device? =
+        firstOrNull { it.id == deviceId }
 
     /**
      * Stored in the session as a raw rating value. A missing value or one that getValueOf does not
